The settlement page decides whether to show a rebate row by comparing an amount with the text "0". The ten prefixed amounts (the fan, jiang and canyu money fields) come back exactly as the server wrote them. So a zero sent as "0.00", "0.0" or " 0 " is not recognised as zero, and the page shows a "0.00元" rebate line that should be hidden.

Reading any of these ten amounts should report a value equal to zero as "0". Non-zero amounts, unset amounts and non-numeric text should stay exactly as they are today.

The ten prefixed amount getters on CartSubmitInfo are plain field reads. getFanzhengqianmoney returns fanzhengqianmoney, and the other nine do the same for their own fields. The field holds whatever text arrived, so the getter's answer depends on how the server happened to format the number. The comment above getFanxianjinmoney already warns that an unset amount comes back as null and not "0". It says nothing about a zero that arrives as "0.00".

That gap matters because of how the order page reads these values. OrderSubmitActivity tests !data.getData().getFanzhengqianmoney().equals("0") and, when the test passes, writes the amount plus "元" into tv_rebate_zhengqian_value. The check is a text comparison, not a numeric one. If fanzhengqianmoney arrives as "0.00", equals("0") is false, the negated test is true, and the user sees a rebate line reading "0.00元". The same happens with "0.0", " 0", "-0" or "0E+2". All of these are zero as money but not as text. Other readers of the remaining nine amounts are probably written in the same style, so they would show the same behaviour.

The cause lies in this bean rather than in any single reader. The bean declares these fields as amounts, but its getters give no consistent answer for the most common special value. Fixing it once where the value is read means every current and future reader of the ten amounts gets the same zero, without repeating a parse at each call site.

I fold zero values in the getters, not the setters. The bean is probably filled by a JSON mapper that writes the private fields directly. Such a mapper never calls setFanzhengqianmoney, so any normalisation placed in a setter would never run for server responses. The getter is the one path every reader goes through. A second benefit is that the stored field keeps the exact server text. Serialising the bean still writes what arrived, and no field, type or method signature changes. The computed serial identity of the inner classes therefore stays as it is, and the explicit serialVersionUID on the outer class is untouched.

The conversion lives in one private static helper on CartSubmitBean, named normalizeAmount. CartSubmitInfo is a non-static inner class, and on older language levels inner classes may not declare static methods. The outer class can, and inner classes may call its private members directly. All ten getters call that one helper, so they cannot drift apart.

Inside the helper I parse with BigDecimal rather than Double.parseDouble, which would be the obvious alternative. The double parser accepts "NaN", "Infinity", hexadecimal forms and type suffixes, so "0f" or "0d" would be read as zero and rewritten. I do not want to reinterpret text that is not a plain decimal number. BigDecimal accepts exactly the decimal and exponent forms a server would plausibly send. signum() == 0 then covers "0", "0.00", "-0.0", "+0" and "0E+3" in one test, with no tolerance or rounding.

The helper only ever replaces a value with "0". That is the literal readers already compare against, and it keeps the change invisible for every non-zero amount. I do not reformat "12.5" to "12.50", and I do not strip whitespace from non-zero values. Readers append "元" to whatever they get, so any change to non-zero text would change what users see, and nothing asks for that.

Several edge cases need deliberate choices. A null field stays null. The getter comment documents null as the meaning of "unset", and turning it into "0" would be a separate decision about missing data. The caller's equals call still throws on null exactly as it does today, and I leave that for a separate look. An empty or blank string is returned unchanged, not parsed, because BigDecimal would reject it anyway and I want no exception path for it. Non-numeric text such as "abc" also comes back untouched: the NumberFormatException is caught and the original string returned. Leading and trailing whitespace is trimmed only for the parse, so " 0.0 " counts as zero while " 5 " keeps its spaces.

Some examples show the difference. With fanzhengqianmoney set to "0.00", the current getter returns "0.00" and the order page shows "0.00元". Under the new getter it returns "0", the equals("0") test matches, and the row stays hidden. With jianghongbaomoney set to "12.50", both versions return "12.50", so nothing a reader sees changes. With canyulingqianmoney set to "0.01", both return "0.01", because the value is not zero. With fanlingqianmoney set to "-0", the new getter returns "0".

The setters keep their current behaviour: they store whatever text they are given. The setter comment currently says nothing here validates amounts. That remains true of the setters, but the sentence sits next to getters that now interpret the text, so I reword it to say the setters store the text as given and that only the getters fold zero. setFanlingqianmoney's comment stays accurate, since setting one amount still touches no other field. fanlingqianmoney's getter is declared apart from the rest, after the chanpin accessors, so it gets the same one-line change separately; otherwise one of the ten amounts would slip through.

Two comments would otherwise become false. The class header says every amount is a String that no accessor parses, rounds or checks. I rewrite it so the ten prefixed getters are named as the exception and everything else is still described as unchecked. The comment above getFanxianjinmoney says each getter returns the stored String untouched. It now has to say that zero text reads back as "0" and that an unset amount is still null. The new java.math.BigDecimal import goes between the existing java.io and java.util imports.

The scope stays deliberately narrow. The order-level fields money, hongbao, fanli, jiangli, canyu, xianjin, hongbao1, lingqian and zhengqian, and every field of Chanpin, keep returning raw text. Their comments call them order-level or per-item strings, and nothing here tells me they are compared with "0" the way the prefixed amounts are. Address has no amounts at all. Widening the rule to fields whose meaning is less certain could rewrite text that is not money.

A unit test on a CartSubmitInfo built through bean.new CartSubmitInfo() should pin down several things. Setting "0.00", "0", " 0.0 ", "-0" and "0E+2" must each read back as "0" through every one of the ten getters, including getFanlingqianmoney. "12.50" and "0.01" must read back unchanged. null, "", "abc" and "0f" must come back exactly as set. A further check should confirm that the field keeps the raw text, by serialising and deserialising a bean holding "0.00" and reading "0" back through the getter. Finally, a test of the order page's show-or-hide decision for "0.00" would tie the fix to the visible symptom.

@@ -3,12 +3,14 @@
  * order-wide amounts, an Address and a list of Chanpin items. The types nest as non-static inner
  * classes, so an Address or Chanpin can only exist inside a CartSubmitInfo, which in turn belongs
  * to a CartSubmitBean. Serializing any inner object writes its whole chain of outer objects. Every
- * amount is a String that no accessor parses, rounds or checks, so relations between totals hold
- * only if the code filling the bean keeps them.
+ * amount is a String. The ten prefixed amount getters of CartSubmitInfo report any text reading as
+ * numeric zero as "0"; no other accessor parses, rounds or checks amounts, so relations between
+ * totals hold only if the code filling the bean keeps them.
  */
 package com.dormenex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Returns "0" for amount text that reads as numeric zero, such as "0.00", "-0" or " 0.0 ", so
+     * callers comparing an amount with "0" treat every zero alike. Any other text, including null,
+     * empty and non-numeric text, comes back unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return amount;
+    }
+
+    /**
      * Create this through an enclosing bean, e.g. bean.new CartSubmitInfo(); its nested types then
      * come from it, as info.new Address() and info.new Chanpin().
      */
@@ -195,23 +220,24 @@
         }
 
         /**
-         * Each getter here returns the stored String untouched, so an unset amount comes back as
+         * Each prefixed amount getter returns the stored String, except that text reading as
+         * numeric zero, such as "0.00", comes back as "0". An unset amount still comes back as
          * null rather than "0"; parse with that in mind.
          */
         public String getFanxianjinmoney() {
-            return fanxianjinmoney;
-        }
-
-        /**
-         * The setters accept any string, including empty or non-numeric text, because nothing here
-         * validates amounts.
+            return normalizeAmount(fanxianjinmoney);
+        }
+
+        /**
+         * The setters store any string exactly as given, including empty or non-numeric text;
+         * nothing here validates amounts, and only the getters fold zero values to "0".
          */
         public void setFanxianjinmoney(String fanxianjinmoney) {
             this.fanxianjinmoney = fanxianjinmoney;
         }
 
         public String getFanzhengqianmoney() {
-            return fanzhengqianmoney;
+            return normalizeAmount(fanzhengqianmoney);
         }
 
         public void setFanzhengqianmoney(String fanzhengqianmoney) {
@@ -219,7 +245,7 @@
         }
 
         public String getJiangxianjinmoney() {
-            return jiangxianjinmoney;
+            return normalizeAmount(jiangxianjinmoney);
         }
 
         public void setJiangxianjinmoney(String jiangxianjinmoney) {
@@ -227,7 +253,7 @@
         }
 
         public String getJianglingqianmoney() {
-            return jianglingqianmoney;
+            return normalizeAmount(jianglingqianmoney);
         }
 
         public void setJianglingqianmoney(String jianglingqianmoney) {
@@ -235,7 +261,7 @@
         }
 
         public String getJiangzhengqianmoney() {
-            return jiangzhengqianmoney;
+            return normalizeAmount(jiangzhengqianmoney);
         }
 
         public void setJiangzhengqianmoney(String jiangzhengqianmoney) {
@@ -243,7 +269,7 @@
         }
 
         public String getJianghongbaomoney() {
-            return jianghongbaomoney;
+            return normalizeAmount(jianghongbaomoney);
         }
 
         public void setJianghongbaomoney(String jianghongbaomoney) {
@@ -251,7 +277,7 @@
         }
 
         public String getCanyuxianjinmoney() {
-            return canyuxianjinmoney;
+            return normalizeAmount(canyuxianjinmoney);
         }
 
         public void setCanyuxianjinmoney(String canyuxianjinmoney) {
@@ -259,7 +285,7 @@
         }
 
         public String getCanyulingqianmoney() {
-            return canyulingqianmoney;
+            return normalizeAmount(canyulingqianmoney);
         }
 
         public void setCanyulingqianmoney(String canyulingqianmoney) {
@@ -267,7 +293,7 @@
         }
 
         public String getCanyuzhengqianmoney() {
-            return canyuzhengqianmoney;
+            return normalizeAmount(canyuzhengqianmoney);
         }
 
         public void setCanyuzhengqianmoney(String canyuzhengqianmoney) {
@@ -295,7 +321,7 @@
         }
 
         public String getFanlingqianmoney() {
-            return fanlingqianmoney;
+            return normalizeAmount(fanlingqianmoney);
         }
 
         /**
